When a camera switch fails, the user can be left without a working camera. The previous camera is put back only when the two cameras report different sizes; any other failure is just logged. If putting it back fails as well, later requests for that same camera are ignored, because it still counts as the current one. Every failed switch should lead back to the previous camera, and a lost camera should be recoverable by asking for it again.

setFullscreen asks the camera manager for the requested position and records it in controller.cameraPosition only once that call returns. If the call throws, the handler splits on the error type. For NEW_CAMERA_AND_PREVIOUS_CAMERA_REPORT_DIFFERENT_SIZES it sets the old position again; for everything else it logs the type and goes straight on to registering the preview callback. Whatever state the manager is in after such a failure is simply accepted, although it has probably already let go of the camera that was running.

The second gap is in the outer condition. After a failed fallback, controller.cameraPosition still names the previous camera, so a request for that position compares equal and nothing happens, not even a log entry. Take a controller at 0 and a request for 1 that fails with the size error, with the fallback to 0 failing too. A following setFullscreen(0) does nothing today, and only a request for some other position can get the user out. A device with two cameras whose sizes differ may never get out at all.

I want the recovery to be independent of the reason for the failure, so the two log messages stay where they are, chosen by error type as before, and the restore moves below them into a method of its own. That method also records the outcome in a boolean, cameraLost. The outer condition lets a request through when the position differs or when cameraLost is set. The alternative would be to write some invalid number into controller.cameraPosition after a failed fallback, which would make the comparison pass without a new field. I reject that because the controller owns that value and probably reads it elsewhere, and because the restore needs to know which camera to return to.

One case needs care: when the camera is lost and the request names controller.cameraPosition itself, a failure must not trigger a restore, since that would only repeat the call that has just failed. I guard the restore with the same position comparison, and cameraLost then simply stays true, so the next request gets another chance. If that retry happens to fail with the size error, the message about reusing the previous camera is slightly off, which I accept rather than add a third text. A successful switch clears the flag, and so does a successful restore.

With the controller at 0 and a request for 1 that fails with some other error type, the manager today receives only the call for 1. Under the new lines it receives 1 and then 0. If 0 is accepted, a repeated setFullscreen(0) is still ignored, as it should be. If 0 is refused, the fallback message is logged and the next setFullscreen(0) really calls the manager. I still have to check that the manager does not itself skip a call for a position it believes is already set.

Tests with a fake manager should pin the order of positions it receives: 1 then 0 after any failure, a further 0 on request once the restore has failed, and only one call when that retry fails. They should also assert that controller.cameraPosition changes only on success, that unsupported positions never reach the manager even while the camera is lost, and that the preview callback is set after every supported attempt. The constructor keeps its signature, so TrackingController, which builds this listener for its AugmentationSignaller, needs no change.

@@ -3,7 +3,8 @@
  * listener to its AugmentationSignaller. A request is acted on only when it differs from
  * controller.cameraPosition and the device supports it. The controller's position is updated only
  * after the camera manager accepts the switch, so after a failure it still names the previous
- * camera.
+ * camera, and that one is set again. When that fails too, the rule above is relaxed: any supported
+ * request is acted on, even for controller.cameraPosition, until a camera has been set.
  */
 package com.rentatix.aurasmasdk;
 
@@ -15,6 +16,8 @@
 final class CameraPositionListener implements FullscreenListener {
     final TrackingController controller;
     final CameraManager cameraManager;
+    // True while neither the requested nor the previous camera could be set.
+    private boolean cameraLost = false;
 
     CameraPositionListener(TrackingController controller, CameraManager cameraManager) {
         this.controller = controller;
@@ -23,27 +26,25 @@
 
     @Override
     public final void setFullscreen(int position) {
-        if (position != this.controller.cameraPosition) {
+        if (position != this.controller.cameraPosition || this.cameraLost) {
             if (!CameraManager.isPositionSupported(position)) {
                 TrackingController.LOG.warn("Tried to switch to a camera position not supported by device.");
             } else {
                 try {
                     this.cameraManager.setCameraPosition(position);
                     this.controller.cameraPosition = position;
+                    this.cameraLost = false;
                 } catch (RentatixException e) {
                     if (e.getErrorType() == RentatixErrorType.NEW_CAMERA_AND_PREVIOUS_CAMERA_REPORT_DIFFERENT_SIZES) {
                         TrackingController.LOG.error("New camera is too different from previous camera. Try to reuse previous camera.");
-
-                        try {
-                            // cameraPosition was not updated by the failed switch, so this
-                            // reapplies the previous position; if that also fails, only a log
-                            // entry remains.
-                            this.cameraManager.setCameraPosition(this.controller.cameraPosition);
-                        } catch (RentatixException fallbackError) {
-                            TrackingController.LOG.error("Camera fallback did not work.");
-                        }
                     } else {
                         TrackingController.LOG.error("Setting the new camera failed. " + e.getErrorType().toString());
+                    }
+
+                    // When the lost camera itself was requested, restoring it would only repeat
+                    // the call that has just failed.
+                    if (position != this.controller.cameraPosition) {
+                        this.restorePreviousCamera();
                     }
                 }
 
@@ -54,4 +55,15 @@
 
         }
     }
+
+    // cameraPosition is not updated by a failed switch, so it still names the previous camera.
+    private void restorePreviousCamera() {
+        try {
+            this.cameraManager.setCameraPosition(this.controller.cameraPosition);
+            this.cameraLost = false;
+        } catch (RentatixException fallbackError) {
+            TrackingController.LOG.error("Camera fallback did not work.");
+            this.cameraLost = true;
+        }
+    }
 }
